Tests can only wait for API requests that are meant to succeed. When a request fails, the shared helper throws the error, so a test that wants to check a failure path, such as collecting a reward twice or finishing an unknown task, has to wrap the call in try/catch and remember to fail when nothing is thrown. That is easy to get wrong and hides the intent. I want the support class to also offer a way to wait for a request that is expected to fail. It should hand back the error for inspection, and the test should fail clearly if the request succeeds.

Today `await` does two jobs at once. It builds an `ApiCallbacks.Callback` that records either the data or the `ApiError` into a two-slot array and sets a done flag, then runs the main looper through `waitFor` until that flag is set. Afterwards it decides what the outcome means: an error is rethrown, otherwise the data is cast and returned. That decision fits requests a test expects to succeed, which is how the existing callers use it, for example awaiting `collectMiliReward` or `finishMiliTask` for a `BaseResponse`.

The gap is the opposite expectation. A test that wants to assert the server rejects something has no helper for it. It would call `await`, catch `ApiError`, and add an explicit failure after the call for the case where nothing is thrown. Forgetting that last step produces a test that passes when the server wrongly accepts the request, which is exactly the bug such a test exists to catch.

I want a second public entry point, `awaitError`, with the same shape as `await`. It takes a function that receives the callback and fires the request, and it returns the `ApiError` the callback reported. If the callback reports success instead, it calls JUnit's `fail` with a message that includes the data it got, so the failure says what came back. That needs a static import of `fail` next to the existing `assertTrue`.

Copying the callback and wait loop into a second method would leave two places to keep in step. I'll move the shared part into a private helper, `run`, which builds the callback, fires the request, waits on the done flag, and returns the raw two-slot array with data first and error second. `await` then keeps only its interpretation: throw the error if one is present, otherwise return the data. That is the same check and the same cast as now, so `await` behaves exactly as before for every caller. `awaitError` does the inverse check. `run` stays private because the array layout is an internal detail and should not turn into something tests depend on.

I considered adding a boolean flag to `await` to say which outcome is expected. The return type would then have to cover both the data and the error, and the existing one-argument generic calls like `BlockTestSupport.<BaseResponse>await(...)` read more clearly without one. A separately named method keeps each call site self-describing. Another option was to return a small result object from a public method. That adds a type to this support class for no gain over two focused helpers.

Take two example inputs. If the callback gets `onSuccess(response)`, `await` still returns `response`, while `awaitError` fails the test with "expected an error, but the request succeeded with " followed by the response's string form. If the callback gets `onError(e)`, `await` still throws `e`, while `awaitError` returns `e` so the test can check its details. A request that never calls back still ends in `waitFor`'s "timed out" assertion after its 15 second deadline, because both paths wait the same way inside `run`.

One edge case is `onError(null)`. The done flag is set but the error slot stays null. `await` already returns the null data in that case, and `awaitError` will treat it as no error and fail. That seems right, since a null error carries nothing to assert on and probably points to a bug in the API layer. After `fail` throws, the trailing return in `awaitError` never runs, but it keeps the method compiling without restructuring.

The class comment says the support class waits for main-thread results, and I'll widen it to say it covers both successful and failed ones. I'll also give `run` and `awaitError` comments in the file's one-sentence style. A first test should use the new helper on a request the backend probably rejects, such as collecting the same reward twice, and check that an `ApiError` comes back. The existing success-path tests confirm `await` is unchanged.

@@ -1,6 +1,7 @@
 package com.xiaomi.wifichain.block;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,8 @@
 import backend.BackendServer;
 
 /**
- * Signs a fresh user in against the backend replacement, and waits for main-thread results.
+ * Signs a fresh user in against the backend replacement, and waits for main-thread results,
+ * successful or failed.
  */
 public class BlockTestSupport {
 
@@ -51,6 +53,27 @@
     /** The data of one API request made through the app's ApiRequests; an error is thrown. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Function<ApiCallbacks.Callback<T>, ?> request) throws Exception {
+        Object[] result = run(request);
+        if (result[1] != null) {
+            throw (ApiError) result[1];
+        }
+        return (T) result[0];
+    }
+
+    /**
+     * The error of one API request that is expected to fail; the test fails if the request
+     * succeeds instead.
+     */
+    public static <T> ApiError awaitError(Function<ApiCallbacks.Callback<T>, ?> request) throws Exception {
+        Object[] result = run(request);
+        if (result[1] == null) {
+            fail("expected an error, but the request succeeded with " + result[0]);
+        }
+        return (ApiError) result[1];
+    }
+
+    /** Makes the request and runs the main looper until its callback is called: data, then error. */
+    private static <T> Object[] run(Function<ApiCallbacks.Callback<T>, ?> request) throws Exception {
         final Object[] result = new Object[2];
         final boolean[] done = {false};
         request.apply(new ApiCallbacks.Callback<T>() {
@@ -67,9 +90,6 @@
             }
         });
         waitFor(() -> done[0]);
-        if (result[1] != null) {
-            throw (ApiError) result[1];
-        }
-        return (T) result[0];
+        return result;
     }
 }
